The STRM reader assumes the file's sections always sit in one fixed order: HEAD right after the 16-byte file header, and DATA right after HEAD. It reads the section count from the header but never uses it. It also never checks that the section it treats as DATA carries that magic. A file with an extra section before DATA, or with its sections in another order, yields a wrong payload size. Please locate HEAD and DATA by their magics among the sections the header counts. Fall back to today's positions when a magic is missing, and report each section found in the debug output.

Today `READ` parses the file header into the static `HEADER` fields, including `headerSize` and `numSections`. If the magic is STRM it calls `HEAD`. `HEAD` reads 0x50 bytes at `HEADER.headerSize` and pulls its fields from fixed offsets. It then calls `DATA`, which reads 8 bytes at `HEADER.headerSize + HEAD.sectionSize` and takes a magic and a size from them. The payload size handed back in the sound description is `DATA.sectionSize - 8`.

So both positions are purely arithmetic. `numSections` is parsed and printed, but nothing consults it. `HEAD.magic` and `DATA.magic` are stored, but nothing compares them against anything. A file that puts any other section between HEAD and DATA sends the DATA read to the wrong place. Whatever size that section carries, minus 8, is then reported as the payload size. The reader gives no sign that anything went wrong.

What I want is a walk over the sections that the header counts. It starts at `headerSize`, reads each 8-byte magic-and-size pair and steps forward by the section size. It notes where the sections whose magics are HEAD and DATA start. `HEAD` and `DATA` then read from those recorded positions instead of computing them.

One option is to make `DATA` itself loop until it sees the DATA magic, and leave `HEAD` alone. That still hardcodes HEAD as the first section, and it would mean two partial walks where one is enough. A separate pass, run from `READ` right after the header check and before `HEAD`, keeps one place that understands the section layout. `HEAD` and `DATA` stay simple readers at a given offset. The new method goes at the end of the file, after `DATA`, next to the code it serves.

The recorded starts need somewhere to live. The file already shares state through static nested classes. I add two fields to `HEADER`, `headStart` and `dataStart`, because they describe the file's layout rather than either section's contents. They are named so they cannot be confused with the local `dataOffset` in `HEAD`. That local is the offset the HEAD section itself declares, and it still goes into the sound description unchanged. The walk resets both fields to -1 before it starts, so a value left over from an earlier file cannot leak into the next one.

Missing magics need a fallback that changes nothing for files that already work. If no HEAD was found, `HEAD` uses `HEADER.headerSize`, exactly as now. If no DATA was found, `DATA` uses `HEADER.headStart + HEAD.sectionSize`, the section right after HEAD. When HEAD also fell back, that is `headerSize + HEAD.sectionSize`, the same position as today. The ordering rule in the class comment therefore still holds in the fallback case: `HEAD.sectionSize` must be set before `DATA` runs. That comment, the one inside `HEAD` about DATA's position, and the comments on the two reads all need rewording to match.

The walk has to stop safely. The loop runs at most `numSections` times, so a count of 0 simply skips it and both fallbacks apply. It also stops if the next 8-byte header would run past `HEADER.fileSize`. That keeps `fileHelper.readPath` within the file the header describes, although I still have to check what that helper does on short reads. Finally it stops on any section size below 8, negative values included. Such a size cannot lead to a further section, and stepping by it would reread the same spot or move backwards. If the file's stated size is smaller than the real one, the walk ends early and the fallbacks land exactly where the reader looks today. That is no worse than the current behaviour.

Only the first HEAD and the first DATA are recorded. If a malformed file repeats a magic, the first one counts, which matches reading front to back.

For a typical file the positions do not move. Take `headerSize` 0x10, two sections, HEAD of size 0x50 at 0x10, and DATA at 0x60. The walk records 0x10 and 0x60. `HEAD` reads at 0x10 and `DATA` reads at 0x60, the same offsets as the current arithmetic. The payload size is the same.

The difference shows with three sections. Say HEAD sits at 0x10 with size 0x50, a section with some other magic sits at 0x60 with size 0x20, and DATA sits at 0x80. Today `DATA` reads at 0x60 and gets a `sectionSize` of 0x20, so the description claims 24 bytes of payload. With the walk, `dataStart` is 0x80, and the size comes from the real DATA header.

The only effects a caller can notice besides the corrected positions are the extra reads and the console output. With `debug` on, each section prints its index, magic, hex offset and size, and the section list is followed by the separator line. The HEAD report gains two lines giving where HEAD and DATA were taken from. The returned array keeps its shape: path, "SAMPLE,STRM" and a one-element array holding the sound. The sound holds type, format, data offset, size and block length, in that order. A file whose magic is not STRM still returns null before any walk happens.

Nothing else in the program should need to change. `nds` holds a `STRM` field of this class, and the public entry point `READ(String[] path)` keeps its signature. The new static fields are package-visible, like the existing ones, and are only written here.

A test should build small byte images and pin down several cases. A plain two-section file must give the same offsets and size as before. A three-section file with a foreign section between HEAD and DATA must report the real DATA size. A file whose `numSections` is 0 must still fall back to the old positions. A section claiming a size of 4 must end the walk without looping, with DATA falling back to the slot after HEAD. A test should also read two files in a row to confirm the -1 reset, so that a DATA position found in the first file is not reused for a second file that lacks one.

@@ -1,9 +1,12 @@
 /*
  * Reads the header of a stream file whose magic is STRM and describes its sample data without
- * decoding it. READ parses the 16-byte file header, and HEAD parses the section after it, then
- * calls DATA for the section after that. HEAD combines both into a javax.sound.sampled AudioFormat
- * plus the data offset, size and block length. Section positions come from shared static fields,
- * so HEADER must be read before HEAD, and HEAD.sectionSize before DATA.
+ * decoding it. READ parses the 16-byte file header, then SECTIONS walks the sections it counts
+ * to find where the ones whose magics are HEAD and DATA start. HEAD parses its section and calls
+ * DATA for the other. HEAD combines both into a javax.sound.sampled AudioFormat plus the data
+ * offset, size and block length. Section positions come from shared static fields, so HEADER
+ * must be read before SECTIONS. Where a magic is not found, HEAD falls back to the section right
+ * after the file header and DATA to the section right after HEAD, so HEAD.sectionSize must be
+ * set before DATA.
  */
 package formats;
 
@@ -29,6 +32,9 @@
 		static int fileSize;
 		static int headerSize;
 		static int numSections;
+		// Where the HEAD and DATA sections start, as found by SECTIONS; -1 when not found.
+		static int headStart;
+		static int dataStart;
 	}
 	
 	public static class HEAD {
@@ -65,6 +71,7 @@
 		msg(line);
 		
 		if (HEADER.magic.equals("STRM")) {
+			SECTIONS(path);
 			HEAD(path);
 			return new Object[]{path, "SAMPLE,STRM", HEAD.data};
 		}
@@ -73,9 +80,10 @@
 	}
 	
 	private static void HEAD(String[] path) {
-		// The HEAD section starts at headerSize, and its fields sit at fixed offsets after its
-		// 8-byte magic and size.
-		byte[] data = fileHelper.readPath(path, HEADER.headerSize, 0x50);
+		// The HEAD section starts where SECTIONS found it, or at headerSize when no section
+		// carried that magic, and its fields sit at fixed offsets after its 8-byte magic and size.
+		if (HEADER.headStart < 0) {HEADER.headStart = HEADER.headerSize;}
+		byte[] data = fileHelper.readPath(path, HEADER.headStart, 0x50);
 		HEAD.magic = dataParser.getString(data, 0, 4);
 		HEAD.sectionSize = dataParser.getInt(data, 4, 4);
 		
@@ -93,8 +101,8 @@
 		int lastBlockLength = dataParser.getInt(data, 40, 4);
 		int lastBlockSample = dataParser.getInt(data, 44, 4);
 		
-		// DATA's position depends on HEAD.sectionSize, so DATA must run after that field is set
-		// above.
+		// When SECTIONS found no DATA section, DATA's position depends on HEAD.sectionSize, so
+		// DATA must run after that field is set above.
 		DATA(path);
 		
 		// Subtracts the data section's own 8-byte magic and size header.
@@ -124,6 +132,8 @@
 		msg("Samples per Block: " + blockSample);
 		msg("Last Block Length: " + lastBlockLength);
 		msg("Samples per Last Block: " + lastBlockSample);
+		msg("HEAD Offset: " + hex(HEADER.headStart, 4));
+		msg("DATA Offset: " + hex(HEADER.dataStart, 4));
 		msg(line);
 
 		// AudioFormat takes frame size and then frame rate, so the byte count above becomes the
@@ -137,9 +147,34 @@
 	}
 	
 	private static void DATA(String[] path) {
-		// Reads only the 8-byte magic and size of the section that follows HEAD.
-		byte[] data = fileHelper.readPath(path, HEADER.headerSize + HEAD.sectionSize, 0x08);
+		// Reads only the 8-byte magic and size of the DATA section, at the position SECTIONS
+		// found or, when no section carried that magic, right after HEAD.
+		if (HEADER.dataStart < 0) {HEADER.dataStart = HEADER.headStart + HEAD.sectionSize;}
+		byte[] data = fileHelper.readPath(path, HEADER.dataStart, 0x08);
 		DATA.magic = dataParser.getString(data, 0, 4);
 		DATA.sectionSize = dataParser.getInt(data, 4, 4);
 	}
+	
+	private static void SECTIONS(String[] path) {
+		// Walks the numSections sections that follow the file header, each led by an 8-byte
+		// magic and size, and records where the HEAD and DATA sections start. A section that is
+		// not found keeps -1, so HEAD and DATA fall back to their usual positions.
+		HEADER.headStart = -1;
+		HEADER.dataStart = -1;
+		int offset = HEADER.headerSize;
+		for (int i = 0; i < HEADER.numSections; i++) {
+			// Stop before reading past the end of the file as its header states it.
+			if (offset + 8 > HEADER.fileSize) {break;}
+			byte[] data = fileHelper.readPath(path, offset, 0x08);
+			String magic = dataParser.getString(data, 0, 4);
+			int sectionSize = dataParser.getInt(data, 4, 4);
+			msg("Section " + i + ": " + magic + " at " + hex(offset, 4) + ", size " + sectionSize);
+			if (magic.equals("HEAD") && HEADER.headStart < 0) {HEADER.headStart = offset;}
+			if (magic.equals("DATA") && HEADER.dataStart < 0) {HEADER.dataStart = offset;}
+			// A size smaller than the section's own 8-byte header cannot lead to the next one.
+			if (sectionSize < 8) {break;}
+			offset += sectionSize;
+		}
+		msg(line);
+	}
 }
